The strategy tab screen gives no sign of what it is doing. When the pager stays empty, or shows an older set of categories than the server returns, nothing in logcat says why. The response may have come back empty, there may be no saved category list, or the tabs may have been built earlier and kept on purpose. One case is easy to miss: a saved empty list can leave the pager permanently empty. I want each of these paths to leave a short log line, at a level that fits, so a developer can tell the cases apart without a debugger.

The fragment builds its tabs from one of two sources. `LoadView` reads `subPages.dat` through `LocalStorage.getObjectExt` and calls `InitViewPager`. `LoadUI` later receives the `getStrategyList` response. It copies the rows into `subPages` only while `fragmentList` is still null, saves them to `subPages.dat` every time, and calls `InitViewPager` again. `InitViewPager` builds the tabs only when `fragmentList == null && subPages != null`, so it runs at most once per fragment. Each of these branches can quietly do nothing, and none of them says so.

Several different outcomes look the same on screen. An empty pager can mean there was no saved file and the response had not arrived. It can also mean the response came back with null or empty rows, which `LoadUI` silently ignores. A pager with fewer or older tabs than the server now returns is expected when the tabs were built from the saved list first, because `LoadUI` keeps the old `subPages`. From outside, that is hard to tell apart from a bug. There is also a sharper case. If the saved list is ever empty, `InitViewPager` sets `fragmentList` to an empty list. After that, `fragmentList` is non-null, so no later response can build tabs. `LoadUI` only saves non-empty rows, so this should be rare, but if it happens nothing points to it.

I want diagnostics at each decision point and nowhere else. I will use `android.util.Log` with a `TAG` constant. The file already relies on the Android platform (`Bundle`, `View`, `ViewGroup`), so this is the natural logger and needs only one new import. I considered surfacing problems through the UI or retrying the fetch, but that would change behaviour. The task is only to make the existing behaviour visible, so every new line is a log call, or a branch that holds only a log call.

In `LoadUI`, a debug line gives the number of fetched rows. A new `else` branch on the outer condition logs a warning that says which part was missing: a null bean, null rows, or empty rows. When tabs already exist and the fetched list has a different size from `fragmentList`, an info line says the existing tabs are kept and the new list will appear on the next `LoadView`. That matches the existing comment about saving for the next run.

In `LoadView`, after reading the file, I log one of three states: nothing restored, an empty list (as a warning), or the number of restored categories. In `InitViewPager`, I warn before building from an empty list, because that is the lock-out case. I log each tab's index and title at verbose level, and the total once the adapter is set. The two skip paths get their own debug lines: tabs already built, or nothing to build yet. I do not log the user id that `Fragment_Load` puts into `mParams`. Whether the request is made as a logged-in user is not needed to tell these cases apart.

Consider two runs. In the first, the saved file holds 4 categories and the server returns 5. Today the user sees 4 tabs and logcat is silent. With the new lines, `LoadView` logs "restored 4 categories" and `InitViewPager` logs "built 4 tabs". `LoadUI` then logs "fetched 5", followed by "keeping 4 existing tabs, fetched list has 5; it will show on the next LoadView". The final `InitViewPager` call logs that 4 tabs are already built. In the second run, there is no saved file and the response has an empty `rows` list. Today the pager stays empty with no trace. Now `LoadView` reports no saved list, `InitViewPager` reports nothing to build, and `LoadUI` warns that the rows are empty.

None of this touches results. `subPages` and `fragmentList` are assigned exactly as before. `saveObjectExt` and `InitViewPager` are still called on the same paths. The adapter, the bundle keys and the saved file name and format stay the same. The extra `else if` in `LoadUI` runs only when `fragmentList` is non-null, where the existing code already did nothing. The log messages read `sub.getTitle()`, which the adapter already calls, and string concatenation tolerates a null title. The callers that open this fragment by class, and the test that looks it up by tag, are unaffected.

A test could install the fragment with a stubbed empty response and assert that the pager adapter is unchanged. That pins down the claim that logging adds no behaviour. A second case could seed an empty saved list and check that a later non-empty response still leaves zero tabs. That locks down the behaviour the new warning describes, until someone decides to fix it.

@@ -8,6 +8,7 @@
 package com.syvotix.ibroker.frags;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 @ContentView(R.layout.strategy_list)
 public class StrategyListFrag extends HoloBaseFragment<IListEntity<NewsPageBean>> {
+	private static final String TAG = "StrategyListFrag";
 	/**
 	 * Stays null until the tabs are built; once set, it stops InitViewPager from building them
 	 * again.
@@ -57,14 +59,24 @@
 	protected void LoadUI(IListEntity<NewsPageBean> bean) {
 		if (bean != null && bean.getRows() != null
 				&& bean.getRows().size() > 0) {
+			Log.d(TAG, "LoadUI: fetched " + bean.getRows().size() + " strategy categories");
 			// Tabs built from the saved list keep it, as the titles are read from subPages.
 			if (fragmentList == null) {
 				this.subPages = bean.getRows();
+			} else if (fragmentList.size() != bean.getRows().size()) {
+				Log.i(TAG, "LoadUI: keeping " + fragmentList.size()
+						+ " existing tabs, fetched list has " + bean.getRows().size()
+						+ "; it will show on the next LoadView");
 			}
 			// Saved on every load, even when the tabs are kept, so the next LoadView starts from
 			// the newest list.
 			LocalStorage.saveObjectExt(bean.getRows(), "subPages.dat");
 			InitViewPager();
+		} else {
+			Log.w(TAG, "LoadUI: no strategy categories in response ("
+					+ (bean == null ? "bean is null"
+							: bean.getRows() == null ? "rows are null" : "rows are empty")
+					+ "); tabs left as they are");
 		}
 	}
 
@@ -74,6 +86,14 @@
 		View v = super.LoadView(inflater, container, layout);
 		subPages = LocalStorage.getObjectExt(
 				"subPages.dat",new TypeReference<List<NewsPageBean>>() {});
+		if (subPages == null) {
+			Log.d(TAG, "LoadView: no saved list in subPages.dat, tabs wait for getStrategyList");
+		} else if (subPages.isEmpty()) {
+			Log.w(TAG, "LoadView: subPages.dat holds an empty list");
+		} else {
+			Log.d(TAG, "LoadView: restored " + subPages.size()
+					+ " categories from subPages.dat");
+		}
 		InitViewPager();
 		return v;
 	}
@@ -82,6 +102,10 @@
 		// Does nothing when there is no saved file and nothing has been fetched yet, or when the
 		// tabs already exist.
 		if (fragmentList == null && subPages != null) {
+			if (subPages.isEmpty()) {
+				Log.w(TAG, "InitViewPager: building from an empty list; later fetched lists"
+						+ " will not replace the empty pager");
+			}
 			fragmentList = new ArrayList<HoloBaseFragment<?>>();
 			for (NewsPageBean sub : subPages) {
 				Bundle b = new Bundle();
@@ -91,9 +115,17 @@
 				b.putSerializable("_object", sub);
 				fragmentList.add(
 						(Fragment.instantiate(NewsListFrag.class, b)));
+				Log.v(TAG, "InitViewPager: tab " + (fragmentList.size() - 1)
+						+ " is \"" + sub.getTitle() + "\"");
 			}
 			mViewPager.setAdapter(new MyFragmentPagerAdapter());
 			myPageIndicator.setViewPager(mViewPager);
+			Log.d(TAG, "InitViewPager: built " + fragmentList.size() + " tabs");
+		} else if (fragmentList != null) {
+			Log.d(TAG, "InitViewPager: " + fragmentList.size()
+					+ " tabs already built, skipping");
+		} else {
+			Log.d(TAG, "InitViewPager: no list saved or fetched yet, nothing to build");
 		}
 	}
 	/**
